Links tapped in the in-SDK web page open inside the same view, but the back button always closes the whole page. After following a link, users can't return to the page they came from. Back should first step back through the pages visited inside the view.

The page installs a plain WebViewClient, so every link the user taps loads in this same WebView and builds up its history. The back arrow's click handler ignores that history. It removes the fragment from MLLoginActivity or from the drawer, then calls the listener with null. Take someone who opens the privacy policy and follows a link to a sub-page. One tap on back closes the whole policy, and in the login flow the callback fires as if they had finished reading. They can never reach the policy page they started from.

The fix is to check `webView.canGoBack()` at the top of the click handler. If it is true, call `goBack()` and return. The fragment stays, and the listener is not called, because the page has not closed. With no history left, the handler falls through to the present removal and callback path unchanged. I could keep the WebView in a field or add a constructor switch to turn this on. But the handler is an anonymous class created in the same method as the local `webView`. Marking that local final is enough for it to be captured. A switch would only add a choice that no caller needs: every caller wants normal browser back behaviour, and none of the constructor signatures the account subclasses and other pages use has to change.

Edge cases: right after `loadUrl` of the first page, `canGoBack()` is false. So a page where the user has not navigated behaves exactly as today: one tap pops it and runs the callback. A server-side redirect on the first load probably does not add a back entry, but that still has to be checked against the API pages. The file header comment and the class Javadoc both say that back simply pops the page. Both need mending to describe the new order. The note on the listener field ("when null, back only pops the page") stays true.

Example: open "privacyPolicy" and tap one link. Today the first back press pops the fragment and calls `callBack(null)`. With the change, the first press returns the WebView to the policy, the fragment stays on top and no callback runs. The second press pops it and calls back. A test should add the "bindPhone" page, load a second URL in its WebView, and click img_back. The top page should still be an MLWebviewFragment showing the first URL. A further click should remove it.

@@ -1,7 +1,8 @@
 /*
- * Shows a titled web page with JavaScript on and handles the back button. The back path pops this
- * page from whichever stack holds it, then runs the optional callback with null. Four account
- * pages subclass it and pass only a path and a title.
+ * Shows a titled web page with JavaScript on and handles the back button. The back path first
+ * steps back through pages opened inside the WebView; with no history left it pops this page from
+ * whichever stack holds it, then runs the optional callback with null. Four account pages subclass
+ * it and pass only a path and a title.
  */
 package com.raldeto.maiysdk.ui.fragment;
 
@@ -21,8 +22,9 @@
 import com.raldeto.maiysdk.util.Util;
 
 /**
- * A web page under a title. A url not starting with http is a path under the API base. Back pops
- * it from MLLoginActivity when that hosts it, else from the drawer, then tells the listener.
+ * A web page under a title. A url not starting with http is a path under the API base. Back goes
+ * to the previous page in the WebView while there is one; otherwise it pops this page from
+ * MLLoginActivity when that hosts it, else from the drawer, then tells the listener.
  */
 public class MLWebviewFragment extends BasesFragment {
     private View rootView;
@@ -55,7 +57,7 @@
     @Override
     protected void initView() {
         ((TextView) rootView.findViewById(ResourceUtil.getId(mContext, "tv_title"))).setText(title);
-        WebView webView = rootView.findViewById(ResourceUtil.getId(mContext, "webView"));
+        final WebView webView = rootView.findViewById(ResourceUtil.getId(mContext, "webView"));
         webView.getSettings().setJavaScriptEnabled(true);
         // A plain WebViewClient makes link taps load in this WebView instead of being handed to
         // another app.
@@ -66,6 +68,12 @@
         rootView.findViewById(ResourceUtil.getId(mContext, "img_back")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Pages opened from links live in this WebView's history; leave them one by one
+                // before closing the whole page, and only tell the listener once it really closes.
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                    return;
+                }
                 if (getActivity() instanceof MLLoginActivity) {
                     ((MLLoginActivity) getActivity()).removeLastFragment();
                 } else {
